The dialog tests cover only two paths: changing the guest count of a table that is already open, and switching to another table without opening it. Nothing checks that opening a free table works, that a guest-count change touches only the dialog's own table, or that switching away from an open table leaves that table alone. These are the things a waiter relies on most. A slip in any of them would corrupt a real table on the server and still pass today. The suite should pin down all three, and the file's comments should describe what the tests now cover.

The test class drives `OrderModifyDialog` through its `show` helper. The helper sets `app.tableNo`, builds the dialog on a bare activity, wires `successListener` to the `succeeded` field, types the guest count and sleeps past the click guard. There are two tests. `modifyChangesTheOpenTablesGuests` opens A01 on the server with 2 guests, taps `btnOpenTalbe` in `Modify` mode with "5", and asserts `server.tableGuests("A01")` is 5. `changeTableSwitchesLocallyWithoutOpening` taps `btnChgTalbe` in `ADD` mode from A01 to A02 and checks the local state and that A02 is not open on the server.

There are three gaps, and they follow from what the dialog is for. First, the `ADD` mode with `btnOpenTalbe` is the main "开台" path, and it has no test at all. The only `ADD` test uses the change-table button. Second, the modify test has only one open table on the server. A dialog that wrote the new count to every open table would still leave A01 at 5 and pass. Third, the change-table test starts from a server where A01 was never opened. It says nothing about what happens to a table that really is open when the device switches away from it. The typed guest count of 2 could be sent to A01, or A01 could be closed, and the assertions would not notice.

I want to close these gaps by adding and sharpening cases, not by restructuring the helpers. `show`, `relay`, `waitFor` and the dish-warning wait for 1003 already give each test a clear rhythm. Tap, release the held-back replies, then wait until the sold-out data has landed in `OrderDatabase`, so the later server replies are known to be handled before asserting. Each new case follows that rhythm exactly and uses only server calls the file already uses: `openTable`, `tableGuests` and `isTableOpen`. I could fold the open-table case into the modify test by parameterising the mode. But the two modes differ in their precondition (table open or not), and the existing test name states one behaviour. Separate methods keep each failure message meaningful.

For the modify test I open a second table, A02 with 3 guests, next to A01 with 2. After modifying A01 to 5, the expectation is A01 at 5 and A02 still at 3. Today only the first half is checked. With the new lines, a dialog that touched every open table would leave A02 at 5 and fail. I also assert that `app.tableNo` is still "A01". Modifying the guest count should probably not move the device to another table. That follows from `show` setting the table and the modify path having no table field to read, but it is an inference worth stating in a comment.

The new open test first asserts that A01 is not open, so the test proves the dialog opened it. Then it mirrors the modify test's relay handling: tap `btnOpenTalbe` in `ADD` mode with "3", wait for the dialog to close, count down, and wait for the 1003 row. It expects `server.isTableOpen("A01")` to be true, `server.tableGuests("A01")` to be 3, `succeeded` to be true and `app.tableNo` to be "A01". I check `succeeded` only after the dish-warning wait. The listener probably fires on the first reply, but asserting it before the held-back replies are released would tie the test to an ordering the dialog does not promise.

The new change-table case opens A01 with 4 guests, then switches to A02 with "2" typed as the guest count. After the usual wait it expects `succeeded`, `app.tableNo` equal to "A02", A01 still open with 4 guests, and A02 not open. So the example input of an open A01 at 4 and a typed 2 must leave A01 at 4. Under the present tests that case is never exercised. I keep the original change-table test unchanged, because it covers the case where no table is open on the server, which is still worth having.

One subtlety is the `succeeded` field. Its comment says only the change-table test reads it, and that becomes false once the open test and the second change-table test read it too, so the comment has to change. JUnit builds a fresh instance per test method, so the field starts false in each case and no reset is needed. The file header likewise describes "one test" per button. I rewrite it to describe both open-button tests and both change-button tests, keeping the same account of `relay` and the 1003 wait.

Each new test constructs its own latch and calls `relay` once, as the existing ones do. That keeps the "count of 1 holds back every reply after the first" behaviour the same. The sleep in `show` still guards each tap, so every new test pays one 1.1-second wait. No check in the existing tests is dropped or loosened. The assertions on `LastTableNo` and on A02 staying closed stay exactly where they are, and the new change-table test repeats the A02 check for its own scenario.

What these tests pin down, taken together: opening writes the typed count to the one table named, modifying writes to the one table named and no other, and changing table writes nothing to the server for either the table left behind or the table chosen.

@@ -1,10 +1,11 @@
 /*
  * Drives OrderModifyDialog against the base class's OrderServer: show sets the app's table, builds
  * the dialog on a bare activity, records success in a field, types the guest count and waits out
- * the click guard. One test taps btnOpenTalbe and checks the server's guest count; the other taps
- * btnChgTalbe and checks that the switch stays on the device. Both route the server's replies
- * through relay, so the dialog's state can be checked before later replies arrive, and then wait
- * for a dish warning row for 1003 as the sign that those replies were handled.
+ * the click guard. Two tests tap btnOpenTalbe, one to change an open table's guest count and one to
+ * open a free table, and check the server's tables; the other two tap btnChgTalbe and check that
+ * the switch stays on the device and leaves the table being left as it was. All route the server's
+ * replies through relay, so the dialog's state can be checked before later replies arrive, and then
+ * wait for a dish warning row for 1003 as the sign that those replies were handled.
  */
 package com.taltetro.orderforandroidphone;
 
@@ -27,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderModifyDialogTest extends TableJobTest {
 	/**
-	 * Set only through the dialog's successListener; only the change-table test reads it.
+	 * Set only through the dialog's successListener; the open-table and change-table tests read it.
 	 */
 	private boolean succeeded;
 
@@ -47,6 +48,7 @@
 	@Test
 	public void modifyChangesTheOpenTablesGuests() throws Exception {
 		server.openTable("A01", 2);
+		server.openTable("A02", 3);
 		// With a count of 1 the relay holds back every server reply after the first until
 		// countDown.
 		CountDownLatch soldOutAnswers = new CountDownLatch(1);
@@ -58,6 +60,26 @@
 		waitFor(() -> OrderDatabase.queryDishWarnInfo("1003", "例") != null);
 
 		assertEquals(5, server.tableGuests("A01"));
+		// Only the dialog's table is modified; another open table keeps its count.
+		assertEquals(3, server.tableGuests("A02"));
+		assertEquals("A01", app.tableNo);
+	}
+
+	@Test
+	public void addOpensAFreeTableWithItsGuests() throws Exception {
+		assertFalse(server.isTableOpen("A01"));
+		CountDownLatch soldOutAnswers = new CountDownLatch(1);
+		relay(soldOutAnswers);
+		OrderModifyDialog dialog = show(OrderModifyType.ADD, "A01", "3");
+		dialog.findViewById(R.id.btnOpenTalbe).performClick();
+		waitFor(() -> !dialog.isShowing());
+		soldOutAnswers.countDown(); // the screen is free before the sold-out list comes
+		waitFor(() -> OrderDatabase.queryDishWarnInfo("1003", "例") != null);
+
+		assertTrue(succeeded);
+		assertTrue(server.isTableOpen("A01"));
+		assertEquals(3, server.tableGuests("A01"));
+		assertEquals("A01", app.tableNo);
 	}
 
 	@Test
@@ -77,4 +99,23 @@
 		// A02 was never opened on the server, so the change altered only local state and settings.
 		assertFalse(server.isTableOpen("A02"));
 	}
+
+	@Test
+	public void changeTableLeavesTheOldTableAsItWas() throws Exception {
+		server.openTable("A01", 4);
+		CountDownLatch serverAnswers = new CountDownLatch(1);
+		relay(serverAnswers);
+		OrderModifyDialog dialog = show(OrderModifyType.ADD, "A01", "2");
+		((EditText) dialog.findViewById(R.id.txtTableNo)).setText("A02");
+		dialog.findViewById(R.id.btnChgTalbe).performClick();
+		serverAnswers.countDown(); // the screen is free before the sold-out list comes
+		waitFor(() -> OrderDatabase.queryDishWarnInfo("1003", "例") != null);
+
+		assertTrue(succeeded);
+		assertEquals("A02", app.tableNo);
+		// Switching away neither closes A01 nor takes the typed count of 2 to it.
+		assertTrue(server.isTableOpen("A01"));
+		assertEquals(4, server.tableGuests("A01"));
+		assertFalse(server.isTableOpen("A02"));
+	}
 }
